When a filter pass runs with no search text and leaves the site list with no rows, the status row is not brought up to date. Offline, the internet error never appears, so the user gets a blank list or an old message. Online, clearing a text search that matched nothing leaves the no-matches message standing.

With no search text and no rows, the list should show the internet error while offline. Once connected, it should drop an internet error, and also a no-matches message left by a text search. The query-based filter keeps its no-matches message while connected, and other states such as NO_DATA stay while connected.

Both filters finish by choosing a state for the status row, and each has a branch for the case where the constraint is empty. In that branch a positive filterResults.count calls setNetworkState with LOADED, which is fine. The other two arms do nothing: one is the bare expression nState, and the other builds NetworkState(NetworkState.STATUS.INTERNET_ERROR) and drops it. They look like the arms of an expression whose value was meant to be handed on, but nothing receives it. The compiler accepts this, so the mistake is silent.

Take an empty constraint, a count of 0, no connection and a current state of LOADED. Under the present lines the last arm creates an INTERNET_ERROR object, throws it away, and nState is still LOADED afterwards. The list is blank with no explanation. With the new lines the same input reaches setNetworkState with INTERNET_ERROR, so the row is announced and drawn with that state.

The online arm has a quieter fault. Suppose a text search has found nothing, so nState holds NO_FILTERED_DATA, and the user then clears the box. The constraint is empty, the count is 0 and the device is connected, so the present code evaluates nState and moves on. The row goes on saying that nothing matched, although there is no longer any search for it to describe. After the change that input sets LOADED and the row goes away.

Wrapping the discarded object in setNetworkState would fix only the first case, and it would bring a new one with it. Once the filter can really set INTERNET_ERROR, a later pass with an empty constraint after the connection returns would keep that error, because the online arm preserves whatever is there. So INTERNET_ERROR also has to be cleared when the device is connected. That applies to an error set from outside the filter as well, which I accept: a row claiming there is no internet is wrong while there is a connection.

I do not want to clear every state when online, though. The dashboard calls setNetworkState itself, with NO_DATA on its main adapter and a passed-in state on its filter adapter, and those messages say something a filter pass knows nothing about. Setting LOADED unconditionally would erase them. Only the two statuses that can be shown to be out of date are touched, and anything else stays while connected. Offline, the internet error replaces whatever was there, which is what the discarded arm was evidently meant to do.

The type 1 filter needs one exception. It works from the query fields and ignores the constraint text, so an empty constraint does not mean that its search is gone. If its state is NO_FILTERED_DATA and the count is 0, the message may still be accurate, and clearing it would leave a blank list. The check on NO_FILTERED_DATA therefore applies only when type is not 1, while the handling of INTERNET_ERROR is the same for both filters.

Since the two branches are identical and have the same fault, I put the decision in one private function, setStateForEmptyConstraint, and call it from both with filterResults.count. Repairing each copy in place would mean repeating four conditions twice, and the type exception would be easy to lose in one of them. The function goes through setNetworkState and does not assign nState, so the row notifications stay in one place. Both publishing paths still do their full refresh afterwards, so a repeated INTERNET_ERROR pass while offline costs at most an extra notification.

A test should pin down the state after an empty constraint with a count of 0: offline gives INTERNET_ERROR from any starting state; online turns INTERNET_ERROR into LOADED for every type, turns NO_FILTERED_DATA into LOADED for types 0 and 2 but not for type 1, and leaves NO_DATA alone. A positive count should give LOADED whatever the connection. The connection comes from SyralioApplication.getInstance(), so such a test probably needs a way to control that instance, which still has to be checked.

@@ -148,6 +148,25 @@
             }
         } else if (newExtraRow && previousState != state) {
             notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Picks the status row state after a filter pass without constraint text. Matches clear the
+     * row, and a missing connection shows the internet error. While connected, an internet error
+     * is outdated, and so is the no-matches row of a text search whose text is gone, so both are
+     * cleared. The type 1 filter ignores the constraint text, so its no-matches row is kept. Any
+     * other state, such as NO_DATA, also stays while connected.
+     */
+    private fun setStateForEmptyConstraint(resultCount: Int) {
+        if (resultCount > 0) {
+            setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
+        } else if (!SyralioApplication.getInstance().isInternetConnected) {
+            setNetworkState(NetworkState(NetworkState.STATUS.INTERNET_ERROR))
+        } else if (nState.status == NetworkState.STATUS.INTERNET_ERROR) {
+            setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
+        } else if (type != 1 && nState.status == NetworkState.STATUS.NO_FILTERED_DATA) {
+            setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
         }
     }
 
@@ -283,13 +302,9 @@
                                 )
                             }
                         } else {
-                            if (filterResults.count > 0) {
-                                setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
-                            } else if (SyralioApplication.getInstance().isInternetConnected) {
-                                nState
-                            } else {
-                                NetworkState(NetworkState.STATUS.INTERNET_ERROR)
-                            }
+                            // The query may still be set here, so a no-matches row is kept while
+                            // connected.
+                            setStateForEmptyConstraint(filterResults.count)
                         }
                     }
                     // A full refresh follows any targeted notification from setNetworkState,
@@ -367,14 +382,9 @@
                         }
                     } else {
                         // For an empty constraint, a non-empty result clears any status row by
-                        // moving to LOADED.
-                        if (filterResults.count > 0) {
-                            setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
-                        } else if (SyralioApplication.getInstance().isInternetConnected) {
-                            nState
-                        } else {
-                            NetworkState(NetworkState.STATUS.INTERNET_ERROR)
-                        }
+                        // moving to LOADED; an empty one drops the no-matches row of an earlier
+                        // search, or shows the internet error while offline.
+                        setStateForEmptyConstraint(filterResults.count)
                     }
 
                     // Redraws every row so that the new networkSiteData is shown.
